When a batch of time-travel IM messages arrives, only its last message decides the shared travel info. If that message yields no content, the info is replaced by a text-type value with no bubble text, card text or image, even when an earlier message in the batch holds a perfectly good card. Screens that observe the info can then lose what they were showing. The newest message with readable content should drive the info, and a batch with none should leave the current info untouched. The chat list must keep receiving every batch as it does now.

Today `onReceiveIM` puts the batch into `_chatListLiveData` and then, if the batch is not empty, reads `msgContent` from the element at `data.size - 1` only. That string goes through `DuringTravelRepository.getIMWrapper` and `getIMContent`, and the result is used with safe calls throughout, so a null `imContent` is an expected outcome. The code does not stop on it, however. It still builds a `TravelSharedInfo` and assigns it to `_travelInfoLiveData`.

With a null `imContent`, the comparison with 40 is false, so the first argument becomes 2, and the bubble text, card text and card image are all null. That value says "show the text" while there is no text to show. It also overwrites whatever the stream held before, including anything a caller pushed through `setTravelInfoValue`. The existing comment even describes this outcome, so the behaviour is known, but it is not useful to an observer.

Take a batch of two messages, where the first is of type 40 with card text "Kyoto" and a card image, and the second gives a null `imContent`. The present lines look only at the second and publish 2 with three nulls, so the card is never announced. With the new lines, `findNewestTravelInfo` tries the second message, gets null from `toTravelInfo`, moves on to the first and publishes 3 with "Kyoto" and its image. If the batch holds only the unreadable message, the present lines again publish 2 with three nulls, whereas the new lines assign nothing and the previous info stays.

The smallest remedy would be to return early when the last message has no content. That stops the blank value, but in the two-message batch it still loses the card, because nobody looks at the first message again. Publishing an info for every readable message in order is the other obvious route, but it would make observers run through stale values before reaching the newest one, and today a batch produces at most one assignment. Searching backwards and stopping at the first readable message keeps that property and also recovers the card.

I split the work into two private functions. `toTravelInfo` converts one message and returns null when there is no content, which makes "unreadable" an explicit result instead of a half-filled object. `findNewestTravelInfo` walks the reversed batch as a sequence, so parsing stops as soon as one message succeeds. When the last message is readable, which is probably the usual case, exactly one message is parsed, as now, and the resulting info has the same values. The observer is then left with just the two assignments.

The order inside the conversion matters and I keep it: `type` is set from `getIMType(imWrapper)` before it is compared, so the comparison uses the type from the wrapper. Since the null case has already returned by then, the safe calls on `imContent` are no longer needed. I also give names to 40, 3 and 2 in a private companion object. The numbers themselves do not change, because observers of `TravelSharedInfo` probably compare against 3 and 2 directly.

A null or empty batch gives no info in either version: the safe calls on `messages` return null for a null batch, and an empty sequence has no first element. One thing still has to be checked, namely whether `getIMWrapper` or `getIMContent` can throw on malformed content instead of returning null. If so, the exception escapes now and would still escape afterwards, so this change covers only the null result. Another point is overlapping batches: if the IM layer redelivers older messages, falling back could republish an info that was already shown. A redelivered last message has the same effect today, so I accept that.

The visible difference for callers is that an unreadable message no longer triggers an info with null texts. `DuringTravelView` calls `registerIMData` on this view model and needs no change for that call, since its signature is the same. Whether any observer relies on the blank value to hide its text should be checked, though clearing the view that way looks accidental. The header comment says that the last message of a non-empty batch is parsed, which would become false, so I reword it.

A test should pin down four batches: a readable last message, which gives the same info as now; a readable card followed by an unreadable message, which gives 3 with the card's fields; a batch with only unreadable messages, after which a value set through `setTravelInfoValue` is still there; and two readable messages, where the later one wins with a single assignment. In each case the chat list should hold the whole batch, including the unreadable messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared time-travel state in two LiveData streams fed by IM messages. registerIMData
  * subscribes to the IM contacter; each batch of messages goes straight to the chat list, and the
- * last message of a non-empty batch is parsed through DuringTravelRepository into a
- * TravelSharedInfo. setTravelInfoValue pushes caller-built info into that same stream, and
+ * newest message in it that DuringTravelRepository can read becomes a TravelSharedInfo. A batch
+ * without a readable message leaves the travel info as it was.
+ * setTravelInfoValue pushes caller-built info into that same stream, and
  * onCleared drops the subscription.
  */
 package com.baidu.voice.assistant.ui.travel.vm
@@ -41,28 +42,8 @@
             object : IMObserver {
                 override fun onReceiveIM(data: List<ChatMsg>?) {
                     _chatListLiveData.value = data
-                    // A null or empty batch still replaces the chat list but leaves the travel
-                    // info as it was.
-                    if (!data.isNullOrEmpty()) {
-                        // Only the newest message in the batch drives the shared info.
-                        val content = data[data.size - 1].msgContent
-                        val imWrapper = DuringTravelRepository.getIMWrapper(content)
-                        val imContent = DuringTravelRepository.getIMContent(imWrapper)
-                        // The type is set before the check below, so the comparison uses what
-                        // getIMType returns; if imContent is null the check fails and the info
-                        // gets 2 with null texts.
-                        imContent?.type = DuringTravelRepository.getIMType(imWrapper)
-
-                        // type 40 shows the card, anything else shows the text
-                        _travelInfoLiveData.value =
-                            TravelSharedInfo(
-                                if (imContent?.type == 40) 3
-                                else 2,
-                                imContent?.bubbleText,
-                                imContent?.cardText,
-                                imContent?.cardImage,
-                            )
-                    }
+                    // Without a readable message in the batch the travel info stays as it was.
+                    findNewestTravelInfo(data)?.let { _travelInfoLiveData.value = it }
                 }
             },
         )
@@ -72,9 +53,39 @@
         _travelInfoLiveData.value = info
     }
 
+    // Walks back from the end of the batch and stops at the first message that can be read.
+    private fun findNewestTravelInfo(messages: List<ChatMsg>?): TravelSharedInfo? =
+        messages
+            ?.asReversed()
+            ?.asSequence()
+            ?.mapNotNull { toTravelInfo(it) }
+            ?.firstOrNull()
+
+    // Returns null when the message carries no travel content.
+    private fun toTravelInfo(message: ChatMsg): TravelSharedInfo? {
+        val imWrapper = DuringTravelRepository.getIMWrapper(message.msgContent)
+        val imContent = DuringTravelRepository.getIMContent(imWrapper) ?: return null
+        // The type is set before the check below, so the comparison uses what getIMType returns.
+        imContent.type = DuringTravelRepository.getIMType(imWrapper)
+
+        return TravelSharedInfo(
+            if (imContent.type == IM_TYPE_CARD) SHOW_CARD else SHOW_TEXT,
+            imContent.bubbleText,
+            imContent.cardText,
+            imContent.cardImage,
+        )
+    }
+
     override fun onCleared() {
         super.onCleared()
 
         IMManager.unregisterContacter(CONTACTER_TIME_TRAVEL)
     }
+
+    private companion object {
+        // IM type 40 shows the card, anything else shows the text
+        const val IM_TYPE_CARD = 40
+        const val SHOW_TEXT = 2
+        const val SHOW_CARD = 3
+    }
 }
